The add, pick and remove sheets for children each set up their bottom sheet separately, repeating the same sheet state, dismiss handling, corner radius and container colour three times. Only the add sheet explains why the partially expanded state is skipped. A change to the look or opening behaviour has to be made in all three, and one missed copy would make the sheets drift apart. Please keep that setup in one place, along with its explanation and its experimental API opt-in. The sheets must look and behave exactly as now, and their signatures must stay unchanged.

AddChildSheet, KidsSheet and RemoveChildSheet all begin with the same construction. Each remembers a sheet state with skipPartiallyExpanded = true and then calls ModalBottomSheet with onDismissRequest = onClose, that sheetState, a RoundedCornerShape with 26.dp on the two top corners, and C.card as the container colour. None of these arguments differs between the three functions, so this is one decision written out three times.

The cost shows up when that decision changes. If someone lowers the corner radius to 20.dp in KidsSheet and overlooks the other two, the add and remove sheets still open with 26.dp corners, and nothing in the compiler points that out. The explanation is uneven as well: the comment on why the partially expanded state is skipped stands only in AddChildSheet, and it speaks of a form, so a reader of RemoveChildSheet sees the flag without a reason.

I will move the construction into a private composable, ChildSheetShell, which takes onClose and a content lambda. It remembers the state, calls ModalBottomSheet with the same four arguments and invokes the content inside. Each sheet then opens with ChildSheetShell(onClose) and keeps its own body. Private visibility is enough because all three users are in this file, and it leaves the package's callable surface as it is.

I considered pulling the inner Column into the shell too, since every sheet starts its content with one. The columns are not the same, though: AddChildSheet spaces its children by 14.dp and KidsSheet by 10.dp, while RemoveChildSheet deliberately does not scroll and has a comment saying so. A shell covering those cases would need a spacing parameter and a scroll flag, and that comment would end up far from the behaviour it explains. Stopping at the ModalBottomSheet call keeps the helper free of options.

ModalBottomSheet gives its content a ColumnScope receiver, whereas my content parameter is a plain composable lambda. That is sufficient here, because each body immediately opens its own Column, which supplies its own scope to everything nested in it. Using the plain type also avoids a new import. The rememberModalBottomSheetState call moves one composable deeper, but the shell is called unconditionally from each sheet, so the state is still created when the sheet enters composition and dropped when it leaves. The form state in AddChildSheet stays where it is and keeps its lifetime.

The opt-in to ExperimentalMaterial3Api moves along with the calls that need it. Once the three public sheets no longer touch ModalBottomSheet or its state directly, their annotations would be stale, so I will drop them and put a single one on the shell. The existing import is still used there. The comment about skipping the partially expanded state moves too, reworded to speak of the sheet's content instead of the form, because it now applies to all three.

Two concrete cases show that the result is the same. Calling RemoveChildSheet with the name "Ada" and a null error currently builds a sheet with 26.dp top corners on C.card, and a dismissal invokes the supplied onClose. Under the new lines, the same onClose goes to ChildSheetShell, which passes it on as onDismissRequest with the same shape and colour. Calling KidsSheet with an empty list of kids skips the partially expanded state today, and it still does through the shell, since the flag does not depend on any argument. The parameter lists stay as they are, so existing calls should compile unchanged.

As for tests, this refactor needs no new behaviour pinned down, but a small Compose UI test per sheet would guard the shared part. It should open the sheet, dismiss it, and check that onClose is called and that onAdd, onPick or onRemove is not. It could also check that the sheet settles in its expanded state. Corner shape and colour are better checked by eye or with a screenshot comparison, and they now need changing in only one function.

@@ -92,7 +92,26 @@
     }, old[0], old[1] - 1, old[2]).show()
 }
 
+/**
+ * The bottom sheet around every sheet in this file: rounded top corners on the card colour, with
+ * onClose called when the sheet is dismissed. Each sheet lays out its own content.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChildSheetShell(onClose: () -> Unit, content: @Composable () -> Unit) {
+    // Skipping the partially expanded state makes the sheet open straight to full height, so its
+    // content is never half shown.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(
+        onDismissRequest = onClose,
+        sheetState = sheetState,
+        shape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp),
+        containerColor = C.card
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun AddChildSheet(
     current: String?,
@@ -102,9 +121,6 @@
     onAdd: (String, String?, String?, Boolean) -> Unit,
     onClose: () -> Unit
 ) {
-    // Skipping the partially expanded state makes the sheet open straight to full height, so the
-    // form is never half shown.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val context = LocalContext.current
     // The form fields live only while the sheet is in composition, so closing and reopening the
     // sheet starts from an empty form.
@@ -120,12 +136,7 @@
     // can be cleared on its own.
     val problemState = remember { mutableStateOf<String?>(null) }
     val problem by problemState
-    ModalBottomSheet(
-        onDismissRequest = onClose,
-        sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp),
-        containerColor = C.card
-    ) {
+    ChildSheetShell(onClose) {
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(start = 18.dp, end = 18.dp, bottom = 16.dp).navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -226,7 +237,6 @@
  * Lists the children with a shared "together" entry at the top. Taps are routed to onTogether,
  * onPick, onToggle and onAdd, and the sheet itself makes no changes.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun KidsSheet(
     kids: List<Kid>,
@@ -241,13 +251,7 @@
     onAdd: () -> Unit,
     onClose: () -> Unit
 ) {
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    ModalBottomSheet(
-        onDismissRequest = onClose,
-        sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp),
-        containerColor = C.card
-    ) {
+    ChildSheetShell(onClose) {
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(start = 18.dp, end = 18.dp, bottom = 16.dp).navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -344,16 +348,9 @@
  * Confirms removing one child. onRemove is the only destructive path, and the "Keep" button simply
  * calls onClose, just as dismissing the sheet does.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RemoveChildSheet(name: String, error: String?, onRemove: () -> Unit, onClose: () -> Unit) {
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    ModalBottomSheet(
-        onDismissRequest = onClose,
-        sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp),
-        containerColor = C.card
-    ) {
+    ChildSheetShell(onClose) {
         // Unlike the other two sheets, this column does not scroll, since its content is short and
         // fixed.
         Column(
